On the add-friend screen, tapping the search button with nothing typed, or only spaces, still clears the field and opens the results screen for a blank name. A search should only be possible once a real name has been entered, and the button should show that. Spaces around a typed name should not reach the search either, since they are not part of the name.

The click handler on `addFriend_commit` takes whatever `addFriend_search` holds, clears the field and starts `FriendSearchResultActivity` with that text as `searchName`. Nothing looks at the text in between, and the comment there even says that an empty field still starts the search. With an empty field the extra is "", and with two spaces it is "  ". Neither is a name, so the user is taken to a results screen for a search they never made. Because the handler empties the field itself, a quick second tap can probably also open another results screen, this time for "".

The rule I want is that the button works only while the field contains something other than whitespace. I could return early from the click handler, but then a tap would silently do nothing, and explaining it would need a message, which probably means a new string resource. Tying the button's enabled state to the field needs no text and tells the user beforehand that a name is required. A `TextWatcher` on the field does this, and only `afterTextChanged` has work to do, so the other two callbacks stay empty.

The watcher reports changes only, so the button also needs a correct state when the screen is set up. I compute that from the field's current text instead of assuming it is empty, which also covers a layout that supplies initial text. If Android restores typed text later, that goes through the field's normal text setting and reaches the watcher too. The handler's own `setText("")` does the same, so the button goes disabled as soon as a search starts and stays that way until another name is typed.

The handler should trim as well, so that the value sent follows the same idea of a name as the enabled check. Today "Li " is sent as "Li " with its trailing space; afterwards it is sent as "Li". Spaces inside a name, as in "Li Wei", are untouched, and a name without outer spaces arrives exactly as before. The extra keeps its key, so the receiving activity needs no change. The comment about an empty field becomes false and has to be replaced, while the text must still be read before the field is cleared.

A test should pin down that the button starts disabled with an empty field, stays disabled for "  ", becomes enabled for "Li " and is disabled again when the text is deleted. It should also check that clicking with "Li " starts the results activity with `searchName` equal to "Li", leaves the field empty and leaves the button disabled. One thing still to check on a device is whether the button's background has a distinct disabled look; if it does not, the button still refuses the tap, but the hint is weaker.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,30 @@
             }
         });
         addFriend_commit = (Button) view.findViewById(R.id.search);
+        // The button is enabled only while the field holds a name; blanks alone do not count. The
+        // watcher reports changes only, so the state for the current text is set here.
+        addFriend_commit.setEnabled(addFriend_search.getText().toString().trim().length() > 0);
+        addFriend_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addFriend_commit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         addFriend_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared, so the search gets what was typed.
-                // An empty field still starts the search, with an empty "searchName".
-                String name = addFriend_search.getText().toString();
+                // The text is read before the field is cleared, so the search gets what was typed,
+                // without the spaces around it. Clearing the field also disables the button until
+                // another name is typed.
+                String name = addFriend_search.getText().toString().trim();
                 addFriend_search.setText("");
                 startActivity(new Intent(getActivity(), FriendSearchResultActivity.class).putExtra("searchName", name));
             }
